The utilities can turn byte counts and durations into display text, but there is no way to show a timestamp as a calendar date. Callers that need an install or update date have to build their own date formatters, with their own pattern and locale choices. Provide a shared way to format a millisecond timestamp as year-month-day text. Unknown or unset times should give empty text rather than a 1970 date.

GeneralUtils already handles the other display conversions the app needs. formatDuration turns a millisecond span into hours:minutes:seconds, and the size helpers turn byte counts into megabyte strings. A point in time is different from a span, and nothing here turns it into text. The class already declares DATE_PATTERN as "yyyy-MM-dd", which shows a date format was intended. The natural fix is a public static formatDate(long timeMillis) that uses that pattern, so every caller gets the same date layout.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these helpers are called from many places, probably from background threads as well as the UI. A shared instance would need locking. That would also fit badly with the lazy static style already used for activityManager. Making the object costs little next to whatever the caller does with the string. I pass Locale.US to the constructor for the same reason formatMegabytes uses Locale.US: the digits stay ASCII whatever the device language is. The pattern has no month or day names, so this has no visible effect in most locales. It mainly matters on devices whose locale would otherwise use other digits. The device's default time zone stays in effect, so the printed date matches the user's clock.

Edge cases: a timestamp of 0 is the usual value for "not set" in server beans. Negative values are never real times here. Formatting either one would print 1969-12-31 or 1970-01-01, depending on the time zone, which looks like data. So anything zero or below returns an empty string, and TextUtils.isEmpty checks on the caller's side keep working. Very large values still format, because Date accepts any long. The method never returns null.

The change has two parts. One is the import list, which needs java.text.SimpleDateFormat and java.util.Date. The other is the new method, placed after formatDuration next to the other time-related helper. No existing method changes. formatSize, formatSizePair, isDarkTheme and the rest behave exactly as before, so current callers are unaffected. The javadoc states the pattern and the empty-string rule, so callers know what to expect.

Examples: today formatting a time needs code outside this class. With the new method, formatDate(0) and formatDate(-5) both return "". On a device set to UTC, formatDate(86400000L) returns "1970-01-02", and formatDate(1700000000000L) returns "2023-11-14". A test should run with a fixed default time zone such as UTC. It should pin down those three values and check that the result is never null.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -200,6 +202,25 @@
 		duration.append(durationMinutes).append(":").append(durationSeconds);
 
 		return duration.toString();
+	}
+
+	/**
+	 * Format a timestamp as a calendar date
+	 *
+	 * @param timeMillis milliseconds since the epoch
+	 * @return date in yyyy-MM-dd form, or an empty string when timeMillis is not positive
+	 */
+	public static String formatDate(long timeMillis) {
+		// A zero or negative value usually means the time is unknown, so nothing is shown rather
+		// than a date around 1970.
+		if (timeMillis <= 0) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps the
+		// digits ASCII, as in formatMegabytes. The device time zone is used, so the date matches
+		// the user's clock.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date(timeMillis));
 	}
 
 	private static ActivityManager getActivityManager(Context context) {
